Switching on or deleting a group of packages puts the whole group into one SQL statement, so a long enough list exceeds SQLite's argument limit. The switch-on call then prints the exception and changes nothing, while the delete throws. Groups of any size should work, even if a long one reaches the provider as several operations with several notifications. An empty group should not touch the provider. There is also no way to switch a group off in one call; please add one. Both group switches should report how many rows were updated. Existing calls must keep compiling.

Both group operations here have the same shape. enablePackages copies the collection into an array, writes a selection of the form package in (?,?,?) and calls cr.update once. deletePackages builds its own selection and calls cr.delete once. In each case the number of bound arguments grows with the collection, and nothing bounds it.

SQLite does bound it. Builds before 3.32 accept 999 variables in a statement by default, and newer ones accept far more. Which build runs is decided by the device, so the older figure is the one to respect. An update also spends one variable on the new switch value if the provider hands the ContentValues to the platform's update call, which it probably does. That puts the real ceiling for switching at 998 packages on an older build.

The two methods fail differently past that point. enablePackages catches SQLiteException, prints the stack trace and returns void, so every package in the call keeps its old switch and the caller learns nothing. deletePackages has no catch, so the exception goes to its caller and no row is removed. The first is the worse of the two, because the outcome looks exactly like success.

deletePackages also reaches the ceiling sooner than it needs to. It appends one placeholder up front and then one more for every package, so three packages give package IN(?, ?, ?, ?) with three arguments. The spare placeholder is left unbound, which SQLite treats as NULL, and NULL matches no package in an IN list. The result is right today, but 999 packages already ask for 1000 variables. A single clause builder used by both operations makes the count match and leaves one place to get it right.

The fix I want is to cut the collection into batches and issue one statement per batch. I take 500 as the batch size. It stays clear of 999 even with the extra switch value, and with anything the provider might add to the selection, and it is still large enough that an ordinary list goes through in one statement. Going right up to 998 would save a call in rare cases at the price of depending on exactly how the provider binds its values.

The code suggests an alternative, which is to loop over setPackageSwitch one package at a time. I reject it for two reasons. It costs a provider call for each package, and it means something else: the single-package path inserts a row when none exists, whereas the group update only touches rows that are already stored. Code that switches on a group today gets the update meaning, and I don't want new rows appearing as a side effect of handling long lists. Writing the package names straight into the SQL would avoid the variable limit, but it gives up bound arguments, so that is out too.

With the update moved into a shared private method, switching a group off is the same operation with a different value, so disablePackages sits beside enablePackages. The single-package pair already has both directions and the group side has only one. The translation from a boolean to 0 or 1 would then be needed in yet another spot, so I put it in switchValue, with switchRow adding the package name. applyPackageSwitches and setPackageSwitch build their rows through these helpers and produce the same two columns with the same values as before.

Batches make a partial result possible, so I have to decide what a failure means. When switching, each batch gets its own catch with the same printStackTrace, and the loop carries on. The batches are independent, and leaving later packages alone because an earlier statement failed helps nobody. The methods return the sum of the update counts. Going from void to int is source compatible for a call used as a plain statement, which is how the filter task calls enablePackages. A sum below the collection size is not proof of failure, though, since a package with no row is not counted either.

For deletion I keep the exception going to the caller, as it does now. The difference is that batches completed before the failing one stay deleted, where a single statement was all or nothing. I accept that, because deleting the same packages again is harmless and a retry finishes the job. Wrapping all batches in one transaction would need applyBatch support from the provider, which I would have to check, and it seems heavy for rows that can simply be deleted again. The comment on the method should state this.

Notifications change for long lists as well. The existing comment says that the provider notifies on the collection Uri when rows are removed, so a delete spanning three batches can notify three times instead of once. Updates probably behave the same way. Observers that reread the table should cope, since each notification only tells them to look again, but it is a visible difference. From one to 500 packages there is still exactly one provider call.

Take 1200 stored packages on a build with the 999 limit. Under the present lines enablePackages sends a selection with 1200 placeholders, the statement is refused, the trace is printed and no switch changes. Under the new lines the batches hold 500, 500 and 200 packages, three updates run, and the method returns 1200 if the provider reports each row once. deletePackages with the same input throws today on a selection of 1201 placeholders, and afterwards returns the sum of three deletes.

A small input shows what stays put. For three packages a, b and c, enablePackages sends the same package in (?,?,?) text with the same array in iteration order. deletePackages sends that text too, in place of the version with four placeholders, and removes the same rows. An empty collection yields no batches, so neither operation calls the provider and both return 0. Today an empty delete still goes out with one unbound placeholder and matches nothing, so the rows end up the same.

splitIntoBatches copies the collection into a list first, because a Collection has no index to slice by, and the arguments have to be String arrays anyway. Each batch is copied out of a subList into an array of exactly its own length, and that length is what packageInClause receives, so placeholders and arguments cannot drift apart. A null collection still fails with a NullPointerException, as it does now. applyPackageSwitches keeps its single bulkInsert: it passes rows rather than an IN list, so this limit does not arise from anything it builds.

Tests should pin the batch boundaries through a mock provider that records each call: 0, 1, 500, 501 and 1200 packages should give 0, 1, 1, 2 and 3 calls, with as many placeholders as arguments in every one and each package appearing exactly once. I would also check that disablePackages writes 0 and enablePackages writes 1, that an SQLiteException on the first update batch still lets the second one run and be counted, and that the same exception during a delete reaches the caller.

@@ -2,7 +2,9 @@
  * Static helpers that read and write package switch rows through a ContentResolver against
  * AccsContract's Uri, so every change passes through the provider's notify and service logic.
  * Writes are done in four ways: insert with an update fallback, bulk insert of new rows only,
- * update by an IN list, or delete. SQLiteExceptions from most calls are printed and replaced by a
+ * update by an IN list, or delete. Updates and deletes of a collection are split into batches, so
+ * that no statement binds more arguments than SQLite accepts.
+ * SQLiteExceptions from most calls are printed and replaced by a
  * neutral result. readSwitches turns a query cursor into a package-to-switch map, which isSwitchOn
  * then tests.
  */
@@ -14,11 +16,18 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PackageSwitchDao {
+
+    // Most packages named in one update or delete. SQLite before 3.32 accepts 999 bound arguments
+    // per statement by default, and an update may bind the switch value as well, so this stays
+    // well below that limit.
+    private static final int MAX_PACKAGES_PER_STATEMENT = 500;
 
     public static int applyPackageSwitches(
             ContentResolver cr,
@@ -40,18 +49,12 @@
 
         int i = 0;
         for (String packageId : disabledPackages) {
-            ContentValues values = new ContentValues();
-            values.put("package", packageId);
-            values.put("switch", 0);
-            bulkValues[i++] = values;
+            bulkValues[i++] = switchRow(packageId, false);
         }
 
         if (enabledPackages != null) {
             for (String packageId : enabledPackages) {
-                ContentValues values = new ContentValues();
-                values.put("package", packageId);
-                values.put("switch", 1);
-                bulkValues[i++] = values;
+                bulkValues[i++] = switchRow(packageId, true);
             }
         }
 
@@ -82,9 +85,7 @@
      * package is already stored.
      */
     private static long setPackageSwitch(ContentResolver cr, String packageId, boolean enabled) {
-        ContentValues values = new ContentValues();
-        values.put("package", packageId);
-        values.put("switch", enabled ? 1 : 0);
+        ContentValues values = switchRow(packageId, enabled);
 
         Uri uri = null;
         try {
@@ -111,15 +112,39 @@
         cr.delete(AccsContract.AccEntry.CONTENT_URI, null, null);
     }
 
-    public static void enablePackages(ContentResolver cr, Collection<String> packages) {
-        int count = packages.size();
-        String[] idArr = new String[count];
-        packages.toArray(idArr);
-        ContentValues values = new ContentValues();
-        values.put("switch", 1);
-
-        // Example: three packages give package in (?,?,?), with the array elements bound in
-        // iteration order.
+    /**
+     * Switches on the stored packages of the collection and returns the number of updated rows.
+     * Packages without a row are not inserted.
+     */
+    public static int enablePackages(ContentResolver cr, Collection<String> packages) {
+        return setPackageSwitches(cr, packages, true);
+    }
+
+    /**
+     * Switches off the stored packages of the collection, otherwise like enablePackages.
+     */
+    public static int disablePackages(ContentResolver cr, Collection<String> packages) {
+        return setPackageSwitches(cr, packages, false);
+    }
+
+    private static int setPackageSwitches(ContentResolver cr, Collection<String> packages, boolean enabled) {
+        ContentValues values = switchValue(enabled);
+        int updated = 0;
+        for (String[] batch : splitIntoBatches(packages)) {
+            try {
+                updated += cr.update(AccsContract.AccEntry.CONTENT_URI, values,
+                        packageInClause(batch.length), batch);
+            } catch (SQLiteException e) {
+                // Only this batch is lost; the remaining ones are still written.
+                e.printStackTrace();
+            }
+        }
+        return updated;
+    }
+
+    private static String packageInClause(int count) {
+        // Example: a count of three gives package in (?,?,?), one placeholder for each element of
+        // the batch.
         StringBuilder where = new StringBuilder(50);
         where.append("package")
                 .append(" in (");
@@ -130,11 +155,7 @@
             }
         }
         where.append(")");
-        try {
-            cr.update(AccsContract.AccEntry.CONTENT_URI, values, where.toString(), idArr);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        return where.toString();
     }
 
     public static void readSwitches(Cursor c, Map<String, Integer> packageSwitch) {
@@ -162,20 +183,42 @@
     }
 
     /**
-     * Deletes rows whose package is in the collection with one IN query through the provider,
-     * which notifies on the collection Uri when rows are removed.
+     * Deletes rows whose package is in the collection with one IN query per batch through the
+     * provider, which notifies on the collection Uri for each query that removes rows. Exceptions
+     * reach the caller, and batches finished before the failing one stay deleted.
      */
     public static int deletePackages(ContentResolver cr, Collection<String> packages) {
-        StringBuilder where = new StringBuilder();
-        where.append("package").append(" IN(")
-                .append("?");
-        int count = packages.size();
-        for (int i = 0; i < count; i++) {
-            where.append(", ?");
-        }
-        where.append(")");
-        String[] idArr = new String[packages.size()];
-        packages.toArray(idArr);
-        return cr.delete(AccsContract.AccEntry.CONTENT_URI, where.toString(), idArr);
+        int deleted = 0;
+        for (String[] batch : splitIntoBatches(packages)) {
+            deleted += cr.delete(AccsContract.AccEntry.CONTENT_URI,
+                    packageInClause(batch.length), batch);
+        }
+        return deleted;
+    }
+
+    private static ContentValues switchValue(boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("switch", enabled ? 1 : 0);
+        return values;
+    }
+
+    private static ContentValues switchRow(String packageId, boolean enabled) {
+        ContentValues values = switchValue(enabled);
+        values.put("package", packageId);
+        return values;
+    }
+
+    /**
+     * Cuts the collection, in iteration order, into arrays of at most MAX_PACKAGES_PER_STATEMENT
+     * packages. An empty collection gives no batches.
+     */
+    private static List<String[]> splitIntoBatches(Collection<String> packages) {
+        List<String> all = new ArrayList<String>(packages);
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int from = 0; from < all.size(); from += MAX_PACKAGES_PER_STATEMENT) {
+            int to = Math.min(from + MAX_PACKAGES_PER_STATEMENT, all.size());
+            batches.add(all.subList(from, to).toArray(new String[to - from]));
+        }
+        return batches;
     }
 }
